Tapping "change job" twice quickly in the profile header opens the job change screen twice, so a second copy is still showing after the first one returns. The header taps should ignore rapid repeats and stop with the fragment, like the menu entries.

Every menu entry click on this screen goes through throttleFirst(1000, TimeUnit.MILLISECONDS) and compose(bindUntilEvent(FragmentEvent.DESTROY)) before subscribing. The two header clicks do not. RxView.clicks(tvChangeJob) subscribes directly, so every tap runs startActivityForResult(intent, 210). RxView.clicks(mIvSetting) also subscribes directly. Neither subscription is tied to DESTROY, so both outlive the fragment while every other subscription here ends.

For the change job link, unthrottled taps do real harm. Taps at 0 ms and 300 ms start two ChangeJobActivity instances, one on top of the other. When the user finishes the top one, the result comes back as request 210, probably RESULT_OK, and the host switches to its home page. The second job change screen is probably still stacked above it and has to be dismissed by hand. With the throttle, the tap at 300 ms is dropped and only one screen opens. Taps at 0 ms and 1200 ms still open two, which matches how the menu entries behave. For the settings icon the only effect today is a stacked toast, but it gets the same treatment so both header taps match the rest of the screen.

I could disable tvChangeJob while the job change screen is open. That would mean re-enabling it in onActivityResult for every result code, including cancels, which adds state for little gain. The throttle-then-compose chain is already this file's pattern for taps that open screens, so I reuse it as is, in the same order the menu entries use. Nothing else changes: the intent, the request code 210, the toast text, the visibility rule for the link and the ChangeJobEvent handling stay exactly as they are.

A test should tap the change job link twice within a second and expect one ChangeJobActivity start. It should then tap again after more than a second and expect a second start. It should also check that no click subscription fires after the fragment reaches DESTROY.

@@ -125,8 +125,11 @@
     @Override
     protected void initEventAndData() {
 
-        // Shows a short toast with fixed text and opens nothing.
+        // Shows a short toast with fixed text and opens nothing. Like the menu entries, repeated
+        // taps within 1000 ms are dropped and the subscription ends at DESTROY.
         RxView.clicks(mIvSetting)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(aVoid -> ToastUtil.shortShow("setting"));
 
         //用户信息设置
@@ -149,7 +152,11 @@
         // The change job link appears only when the stored multi-job flag is true; a missing flag
         // counts as false and hides the link.
         tvChangeJob.setVisibility(SPUtils.getBoolean(SPUtils.IS_MULTIJOB, false) ? View.VISIBLE : View.GONE);
+        // A quick double tap would otherwise start the job change screen twice, leaving a second
+        // copy open after the first returns; only the first tap in 1000 ms counts.
         RxView.clicks(tvChangeJob)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(avoid -> {
                     Intent intent = new Intent(mActivity, ChangeJobActivity.class);
                     // Request code 210 must match the check in onActivityResult, which sends the
